After the app is restarted, the saved token and chosen SD-WAN come back, but the SD-WAN, app and group lists are empty until every request has succeeded again. Without a connection they stay empty, although they were loaded last time. The last loaded lists, the client info and the picked group should be available from the cache straight after start-up, and fresh replies should still replace them. Apps and groups of another SD-WAN must never come back for the chosen one. Signing out must remove the saved lists, and an unreadable saved list must not stop start-up.

The session is only half persistent today. In init the SD-WAN is rebuilt from its JSON and the token is read back, while the comment there says outright that the lists and groups are not saved and stay empty until reloaded. A restarted app therefore knows who is signed in and which SD-WAN is chosen, but has nothing to show for it until the network answers.

The cause is simply that nothing writes the lists. setSdWanList assigns a field and stops. The app list reply assigns appList, and the group reply assigns clientInfo, groupList and currentGroup, then posts LOAD_DATA. None of these touches the editor, so a process death loses all of it. The need is greatest offline, where the replies that would refill the fields never come.

I want to keep the copies in the SharedPreferences file that already holds the token and the SD-WAN. A separate file would make token changes cheaper to write, because a preferences file is rewritten as a whole, but these lists are probably short. One file has a better property here: clearData can drop the token, the SD-WAN and the lists with a single apply, so no copy outlives the session it came from.

One combined entry for everything looks tempting, but the replies arrive separately, and the chosen SD-WAN can change in between. A combined entry could then pair the new app list with the old groups. I use three entries instead. The SD-WAN list stands alone, since it belongs to the account. The app entry and the group entry each carry the id of the SD-WAN they belong to, and init accepts them only when that id equals the id of the restored SD-WAN.

The id has to be the one the request was made for, not the one that happens to be current when the reply lands. Both loadAppList and loadGroupList therefore take the id before the request goes out and use it in onSuccess. If it no longer matches the current SD-WAN, the fields are still assigned as they are now, but nothing is written. The same comparison covers a reply after sign-out, because the current id is null by then.

The group data has several ways in: the reply, setClientInfo, setGroupList and setCurrentGroup. I remember in groupListSdWanId which SD-WAN the held groups belong to, and saveGroups refuses to write when that differs from the current one. So if a caller switches SD-WAN and sets the client info first, the old groups are not stored under the new id; the following setGroupList updates the owner and writes both together.

The picked group is stored as its position in the list rather than as a second JSON copy. That way getCurrentGroup returns an element of the restored list, not a lookalike object. If the position is outside the list, which includes the -1 that indexOf gives for a null group or one that is not in the list, the first group is used, or null for an empty list. That is the same default loadGroupList applies. A reload still resets the choice to the first group.

Take a session with token "t1", SD-WAN "2001" and groups named office and home, where the user picks home. Under the present lines a restart gives back the token and the SD-WAN, but getGroupList and getCurrentGroup both return null until a group reply succeeds. Under the new lines the group entry holds sdWanId "2001" and groupIndex 1, so after init getGroupList has two elements and getCurrentGroup is home.

Now suppose the user switches from "2001" to "2002" and the process dies before any reply for "2002" arrives. Today every list is null after the restart. With the new lines the SD-WAN list is restored, while the app and group entries still say "2001", do not equal "2002", and are skipped. On a fresh process getAppList is then null, which is honest: nothing has been loaded for "2002" yet.

Sign-out needs care in both directions. clearData now removes the three new entries beside the token and SD-WAN ones; leaving them would keep a signed-out account's lists on the device. The in-memory appList is still not reset there, as today, and I leave that alone because it is a separate decision. The main view model calls clearData, and the login call reads the device id, which this work does not touch.

A late SD-WAN list reply is the one path that could write a list after sign-out, because setSdWanList saves unconditionally so that it also works during login, whatever order the setters run in. I return early in onSuccess when currentSdWan is null. The matching that follows compares entries with the current SD-WAN, so going on without one probably fails today anyway. A reply that crosses a quick sign-in to another account can still set the list, in memory as it does now and now also on disk, until the next load replaces it.

The saved copies are a convenience, so they must not be able to break start-up. If an entry no longer parses, readSaved catches JsonParseException, writes a log line, removes the entry and behaves as if nothing was saved. The stored names are fixed with SerializedName, so renaming a field later does not silently orphan what is on disk. The list beans probably survive a round trip through Gson, since they presumably come from JSON replies, but that should be checked for any field that is not plain data.

For callers the visible difference is that the list getters may return data right after init where they returned null before. init posts no event for this, because screens are probably not registered that early and can read the getters. Any screen that takes a null list to mean that loading is still running has to be checked. The comment on getAppList and the class header both describe memory-only lists, so they need to change with the behaviour.

A test should load the lists for "2001", pick the second group, run init on a cache whose fields are empty, and expect the lists, the client info and that same pick. It should also pin down that apps and groups stay away when the saved SD-WAN differs, that clearData followed by init restores nothing, that a late SD-WAN list reply after sign-out stores nothing, and that a broken entry leaves init working with the other lists restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session: the token, phone number, chosen SD-WAN and auto-connect flag
- * persist in one SharedPreferences file, a generated device id in a second, and the SD-WAN, app
- * and group lists live only in memory. getInstance must run before the static device-id methods,
- * because the constructor opens both files, and init reloads the saved values. The load methods
+ * persist in one SharedPreferences file, together with a copy of the last loaded SD-WAN, app and
+ * group lists; a generated device id sits in a second file. The app and group copies carry the id
+ * of the SD-WAN they were loaded for and are only restored for that one. getInstance must run
+ * before the static device-id methods, because the constructor opens both files, and init reloads
+ * the saved values, so the lists can be shown before the first reply arrives. The load methods
  * chain on the main thread: refreshToken, loadSdWanList, loadAppList, loadGroupList, which ends by
  * posting LOAD_DATA on EventBus. clearData drops the session but keeps the phone, auto-connect
  * flag and device id.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.telrotec.sdwan.MainActivity;
 import com.telrotec.sdwan.SDWanApplication;
 import com.telrotec.sdwan.bean.AppListBean;
@@ -68,6 +72,51 @@
     private static final String PHONE = "phone";
     private static final String PHONE_CODE = "device_imei";//命名为device_imei，其实就是id
     private static final String SD_WAN = "sd_wan";
+    private static final String SD_WAN_LIST = "sd_wan_list";
+    private static final String APP_LIST = "app_list";
+    private static final String GROUP_LIST = "group_list";
+
+    /**
+     * The entry under SD_WAN_LIST. It belongs to the account, so it carries no SD-WAN id.
+     */
+    private static class SavedSdWans {
+        @SerializedName("sd_wans")
+        private List<SdWanBean> sdWans;
+    }
+
+    /**
+     * The entry under APP_LIST, valid only for the SD-WAN it names.
+     */
+    private static class SavedApps {
+        @SerializedName("sd_wan_id")
+        private String sdWanId;
+
+        @SerializedName("apps")
+        private List<AppListBean> apps;
+    }
+
+    /**
+     * The entry under GROUP_LIST, valid only for the SD-WAN it names. The current group is kept as
+     * its position in the list, so that the restored one is an element of the restored list.
+     */
+    private static class SavedGroups {
+        @SerializedName("sd_wan_id")
+        private String sdWanId;
+
+        @SerializedName("client_info")
+        private GroupResult.ClientInfo clientInfo;
+
+        @SerializedName("groups")
+        private List<GroupBean> groups;
+
+        @SerializedName("group_index")
+        private int groupIndex;
+    }
+
+    /**
+     * Id of the SD-WAN that groupList belongs to; null while no groups are held for a known one.
+     */
+    private String groupListSdWanId;
 
     private String sdWanToken;
 
@@ -111,12 +160,14 @@
         phone = preferences.getString(PHONE, null);
 
         if (strSdWan != null) {
-            // The saved SD-WAN is restored from the JSON written by setCurrentSdWan; the lists and
-            // groups are not saved, so they stay empty until reloaded.
+            // The saved SD-WAN is restored from the JSON written by setCurrentSdWan.
             currentSdWan = new Gson().fromJson(strSdWan, SdWanBean.class);
         }
 
         sdWanToken = preferences.getString(TOKEN, null);
+
+        // Needs the token and the SD-WAN from above to decide which saved lists still apply.
+        restoreLists();
 
         savePhoneCode();
     }
@@ -148,6 +199,15 @@
 
     public void setSdWanList(List<SdWanBean> sdWanList) {
         this.sdWanList = sdWanList;
+
+        if (sdWanList == null) {
+            editor.remove(SD_WAN_LIST);
+            editor.apply();
+            return;
+        }
+        SavedSdWans saved = new SavedSdWans();
+        saved.sdWans = sdWanList;
+        writeSaved(SD_WAN_LIST, saved);
     }
 
     public List<SdWanBean> getSdWanList() {
@@ -221,11 +281,15 @@
         sdWanList = null;
         clientInfo = null;
         groupList = null;
-
-        // Only the token and SD-WAN entries leave disk; phone and auto-connect stay, and appList
-        // is not reset here.
+        groupListSdWanId = null;
+
+        // The token, the SD-WAN and the saved lists leave disk; phone and auto-connect stay. The
+        // appList field is not reset here, only its saved copy goes.
         editor.remove(TOKEN);
         editor.remove(SD_WAN);
+        editor.remove(SD_WAN_LIST);
+        editor.remove(APP_LIST);
+        editor.remove(GROUP_LIST);
         editor.apply();
     }
 
@@ -241,6 +305,10 @@
         HttpClient.Builder.getHome().loadSdWanList(headMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SDWanObserver<SdWanListResult>() {
             @Override
             protected void onSuccess(SdWanListResult result) {
+                // The session was cleared while the request ran; saving the list now would bring
+                // back data that clearData has just removed.
+                if (currentSdWan == null) return;
+
                 setSdWanList(result.getData().getSdwan_list());
 
                 // The fresh entry with the same sdwan_id replaces and re-saves currentSdWan; with
@@ -267,6 +335,8 @@
     public void loadGroupList() {
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("token", CacheManager.getInstance().getToken());
+        // Taken before the request, as the current SD-WAN may change until the reply arrives.
+        final String sdWanId = currentSdWanId();
         // In the login chain this runs after loadAppList, so both lists belong to the same SD-WAN
         // id.
         HttpClient.Builder.getHome().loadGroupList(headMap, CacheManager.getInstance().getCurrentSdWan().getSdwan_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SDWanObserver<GroupResult>() {
@@ -277,6 +347,8 @@
                 // The first group becomes current and replaces any earlier choice; an empty list
                 // leaves no current group.
                 currentGroup = groupList.isEmpty() ? null : groupList.get(0);
+                groupListSdWanId = sdWanId;
+                saveGroups();
                 EventBus.getDefault().post(new SdwanState(MainActivity.LOAD_DATA));
             }
 
@@ -295,11 +367,14 @@
     public void loadAppList(boolean requestByCache) {
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("token", CacheManager.getInstance().getToken());
+        // Taken before the request, as the current SD-WAN may change until the reply arrives.
+        final String sdWanId = currentSdWanId();
         // Results arrive on the main thread because of observeOn, so the fields are written there.
         HttpClient.Builder.getHome().loadAppList(headMap, CacheManager.getInstance().getCurrentSdWan().getSdwan_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SDWanObserver<AppListResult>() {
             @Override
             protected void onSuccess(AppListResult result) {
                 appList = result.getData();
+                saveApps(sdWanId);
 
                 // requestByCache true refreshes only the app list and posts UPDATE_APP_LIST; false
                 // continues the chain into loadGroupList.
@@ -367,10 +442,16 @@
 
     public void setClientInfo(GroupResult.ClientInfo clientInfo) {
         this.clientInfo = clientInfo;
-    }
-
+        saveGroups();
+    }
+
+    /**
+     * The groups are taken to belong to the SD-WAN that is current at the time of the call.
+     */
     public void setGroupList(List<GroupBean> groupList) {
         this.groupList = groupList;
+        groupListSdWanId = currentSdWanId();
+        saveGroups();
     }
 
     public GroupResult.ClientInfo getClientInfo() {
@@ -386,6 +467,7 @@
      */
     public void setCurrentGroup(GroupBean currentGroup) {
         this.currentGroup = currentGroup;
+        saveGroups();
     }
 
     public GroupBean getCurrentGroup() {
@@ -420,9 +502,101 @@
     }
 
     /**
-     * Null until loadAppList has succeeded once.
+     * Null until init has restored a saved list for the current SD-WAN or loadAppList has
+     * succeeded once.
      */
     public List<AppListBean> getAppList() {
         return appList;
     }
+
+    /**
+     * Id of the current SD-WAN as text, or null when none is chosen.
+     */
+    private String currentSdWanId() {
+        if (currentSdWan == null || currentSdWan.getSdwan_id() == null) return null;
+        return String.valueOf(currentSdWan.getSdwan_id());
+    }
+
+    /**
+     * Fills the lists from their saved copies. A copy that is missing, unreadable or made for
+     * another SD-WAN leaves the matching fields as they are.
+     */
+    private void restoreLists() {
+        String sdWanId = currentSdWanId();
+        // Without a token and an SD-WAN there is no session the saved lists could belong to.
+        if (sdWanToken == null || sdWanId == null) return;
+
+        SavedSdWans savedSdWans = readSaved(SD_WAN_LIST, SavedSdWans.class);
+        if (savedSdWans != null && savedSdWans.sdWans != null) {
+            sdWanList = savedSdWans.sdWans;
+        }
+
+        SavedApps savedApps = readSaved(APP_LIST, SavedApps.class);
+        if (savedApps != null && savedApps.apps != null && sdWanId.equals(savedApps.sdWanId)) {
+            appList = savedApps.apps;
+        }
+
+        SavedGroups savedGroups = readSaved(GROUP_LIST, SavedGroups.class);
+        if (savedGroups != null && savedGroups.groups != null && sdWanId.equals(savedGroups.sdWanId)) {
+            clientInfo = savedGroups.clientInfo;
+            groupList = savedGroups.groups;
+            groupListSdWanId = sdWanId;
+
+            int index = savedGroups.groupIndex;
+            if (index < 0 || index >= groupList.size()) {
+                // No usable choice was saved, so the default of loadGroupList applies.
+                index = 0;
+            }
+            currentGroup = groupList.isEmpty() ? null : groupList.get(index);
+        }
+    }
+
+    /**
+     * Saves the app list loaded for the given SD-WAN, unless that one is no longer current.
+     */
+    private void saveApps(String sdWanId) {
+        if (sdWanId == null || !sdWanId.equals(currentSdWanId())) return;
+
+        SavedApps saved = new SavedApps();
+        saved.sdWanId = sdWanId;
+        saved.apps = appList;
+        writeSaved(APP_LIST, saved);
+    }
+
+    /**
+     * Saves client info, groups and the current group together. Nothing is written while the held
+     * groups belong to another SD-WAN than the current one, or after the session was cleared.
+     */
+    private void saveGroups() {
+        if (groupListSdWanId == null || !groupListSdWanId.equals(currentSdWanId())) return;
+
+        SavedGroups saved = new SavedGroups();
+        saved.sdWanId = groupListSdWanId;
+        saved.clientInfo = clientInfo;
+        saved.groups = groupList;
+        saved.groupIndex = groupList == null ? -1 : groupList.indexOf(currentGroup);
+        writeSaved(GROUP_LIST, saved);
+    }
+
+    private void writeSaved(String key, Object value) {
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
+    /**
+     * Returns null when nothing is saved under the key. An entry that cannot be parsed is removed
+     * and treated the same way, since the next load writes it again.
+     */
+    private <T> T readSaved(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.i("saved " + key + " is unreadable ======= " + e.getMessage());
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
+    }
 }
